The care record test claims to cover the start command opening the care record, but it never checks which activity the command asks for. It takes whatever intent comes out of Robolectric's record and builds `CareRecordActivity` itself, so a command that launches a different screen, or no screen at all, is not caught at that point. An intent recorded before the command ran could also be taken for the command's own. The test should fail clearly unless running the start command itself launches `CareRecordActivity`. The existing checks on the opened screen must stay.

The test runs `StartCareRecordActivityCommand`, reads `nextStartedActivity` from the application's shadow, and passes the result to `Robolectric.buildActivity(CareRecordActivity::class.java, intent)`. The class to build is therefore written into the test. The intent only supplies the data that the activity reads, and nothing compares the intent's component with `CareRecordActivity`. The class comment promises the care record "as the start command opens it", and the choice of screen is exactly the part of that promise that goes unchecked.

Suppose a regression makes the command start some `OtherActivity` with the same extras. Under the present lines `intent.component.className` is the name of `OtherActivity`, nobody looks at it, and `buildActivity` still creates a `CareRecordActivity` with those extras. Whatever the test checks on that activity then probably passes, although a user would land on the wrong screen. With the new check, the expected value is the name of `CareRecordActivity`, the actual value is the name of `OtherActivity`, and the test stops before it builds anything.

The second weakness is where the intent comes from. `nextStartedActivity` removes and returns the oldest recorded intent, not the latest. If an intent A is already waiting when the start command adds its own intent B, the present line returns A and B is never examined. I have no reason to think that `AddSlotCommand` or the other setup starts an activity, but the target check only means something if the intent is known to come from the command. So I empty the record first, then run the command, then read. In the same example, A is discarded and B is the intent that gets checked.

A missing intent is the third case. If the command starts nothing, `nextStartedActivity` returns null, and the present code hands that null on to `buildActivity`. Any failure would then come later and would probably point at the activity rather than the command. In the new code `intent?.component?.className` is null, which differs from the expected class name, so the same assertion covers this case. The `!!` on the return line is reached only once a class name has matched, so it cannot be what fails.

These steps have to happen in a fixed order around the command, so I put them in a small helper that takes the expected class and the command as a lambda. A bare assertion after the existing `nextStartedActivity` line would catch a wrong target, but it would leave the question of an older intent open. Moving the command call inside the lambda makes the order visible at the call site. The command name and the `ActivityExtras` it receives stay as they are, and `slot` on the right-hand side still refers to the local value, because a local variable takes precedence over a property of the `apply` receiver.

I compare class names rather than whole `ComponentName` values. A `ComponentName` also carries a package, and the package depends on how the test application is set up, which is not what this test is about. An implicit intent has no component and would fail the check. That is acceptable, because the command is probably meant to open this one activity explicitly. That assumption still has to be confirmed when the test runs.

To empty the record I read `nextStartedActivity` in a loop until it returns null. The test already relies on that property, so this needs no further Robolectric call. The loop discards earlier intents without judging them, since the setup commands are not the subject here. I also do not assert that the command starts exactly one activity: the helper examines the first intent after the command, and a second one would go unnoticed. That would be a stricter rule than the class comment states.

The comment above the intent has to explain why the target is checked, since `buildActivity` would otherwise hide a wrong one. The class comment should also say that the command's target is part of what is covered. The only new import is `android.content.Intent`, for the helper's types. To see the check work, one can temporarily pass another activity class as the expected target and confirm that the test fails on the assertion in the helper.

@@ -1,5 +1,6 @@
 package com.beltalia.emismobile.carerecord.controlleractivity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The care record as the start command opens it for a stored patient's slot: its pager, on the Summary tab. */
+/**
+ * The care record as the start command opens it for a stored patient's slot: the command starts
+ * [CareRecordActivity] and no other screen in its place, and the activity shows its pager, on the
+ * Summary tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CareRecordActivityTest {
 
@@ -38,11 +43,14 @@
             val slot = Slot().apply { slotId = 130; patientId = 65; patientName = "Ann Record" }
             CommandRunner.execute("com.beltalia.emismobile.syncmanager.commandlist.AddSlotCommand", CommandContext<Slot>().apply { output = slot })
 
-            CommandRunner.execute("com.beltalia.emismobile.carerecord.common.commandlist.StartCareRecordActivityCommand",
-                    CommandContext<ActivityExtras>().apply { input = ActivityExtras().apply { this.slot = slot; subtitle = RuntimeEnvironment.getApplication().getString(R.string.launcher_care_record) } })
             // Robolectric records the intent passed to startActivity rather than launching it, so
-            // the activity is built here from that recorded intent.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // the activity is built here from that recorded intent. buildActivity creates the class
+            // it is given, whichever activity the intent names, so the intent's target is checked
+            // before it is used.
+            val intent = intentStartedBy(CareRecordActivity::class.java) {
+                CommandRunner.execute("com.beltalia.emismobile.carerecord.common.commandlist.StartCareRecordActivityCommand",
+                        CommandContext<ActivityExtras>().apply { input = ActivityExtras().apply { this.slot = slot; subtitle = RuntimeEnvironment.getApplication().getString(R.string.launcher_care_record) } })
+            }
             val activity = Robolectric.buildActivity(CareRecordActivity::class.java, intent).setup().get()
             // Fragments added during setup may still be queued on the main looper; idling runs
             // them so the pager and its children exist for the checks below.
@@ -65,4 +73,21 @@
      */
     private fun find(v: View): TabLayout? = v as? TabLayout
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /**
+     * Runs the command and returns the first intent it starts an activity with. Fails if the
+     * command starts no activity, or if that intent names an activity other than the target.
+     */
+    private fun intentStartedBy(target: Class<*>, command: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes and returns the oldest recorded intent, so anything recorded
+        // before the command is dropped here and cannot be taken for the command's own.
+        while (application.nextStartedActivity != null) {
+            // Nothing to do: reading the property has already removed the intent.
+        }
+        command()
+        val intent: Intent? = application.nextStartedActivity
+        assertEquals("activity started by the command", target.name, intent?.component?.className)
+        return intent!!
+    }
 }
